Requests started through OkHttpUtils cannot be stopped. execute() hands the request to okhttp and keeps nothing, so when the screen that started a request goes away, the request keeps running and its result is still delivered on the main thread to a callback that no longer has anything to update.

Callers need two ways to withdraw work. One is to cancel a single request they started. The other is to cancel every request they marked with a common tag, such as the owning activity.

A withdrawn request must not reach either onResponse or onError. Cancellation is the caller's choice, not a failure to report.

Today a RequestCall holds nothing but the built okhttp Request. execute() creates the Call inline with client.newCall(request) and enqueues it in the same expression, so the Call object is lost at once. Neither builder lets the caller attach anything to the Request that would let the call be found again later. Once a request is started, nothing can stop it, and both callback paths post to the main looper without asking whether the result is still wanted.

Two forms of cancellation are worth offering, and both follow from what okhttp already provides. Each okhttp Call has cancel() and isCanceled(). Each Request can carry a tag through Request.Builder.tag(Object). The dispatcher exposes queuedCalls() and runningCalls(), so calls can be found by tag.

The first form is a cancel() method on RequestCall, for the caller that keeps the object. The second is a static cancelTag(Object) on OkHttpUtils, for the common case where a screen starts several requests and wants to drop all of them when it goes away. It only has to remember the tag it passed in, not every RequestCall.

I put the tag on the builders, next to url, params and headers, because those are what build() turns into the Request. Both GetBuilder and PostStringBuilder get an Object tag field and a fluent tag() setter. Both build() methods pass it on with .tag(tag) on the Request.Builder.

A null tag matches what the builders do today. With okhttp's tag(Object) a null leaves the request untagged, so every existing chain, such as get().url(url).params(params).headers(headers).build(), produces the same request as before.

For cancelTag I considered keeping a registry of started calls inside this class, keyed by tag. The dispatcher already holds exactly that list, so a second one would only drift out of step with it.

The cost of using the dispatcher is tied to initClient. cancelTag reads the client field once and looks only at that client's dispatcher. A call started on a client that initClient has since replaced is not reached that way. I state this in the method's comment and point to RequestCall.cancel(), which works on the stored Call no matter which client made it.

cancelTag compares with tag.equals(call.request().tag()). A null argument returns at once, so it never sweeps up every untagged request. That covers any call on the shared client, including ones other code enqueues directly on getOkHttpClient(). Those probably carry no tag, so they are unaffected unless someone tags them on purpose.

The callbacks matter more than the cancelling itself. When okhttp cancels an enqueued call, it reports the cancellation through onFailure with an IOException. Under the present lines that becomes callback.onError(call, e, 0) on the main thread, which is exactly the unwanted delivery, only as an error.

So onFailure first asks call.isCanceled() and returns if it is true. The Runnable posted to the main handler asks again before calling onError, because cancel() may run between the post and the run. In onResponse the same check sits at the top of the try, before the status check and before reading the body, so a canceled call does not read a body nobody wants. The finally block still closes the response on that early return. The Runnable that calls onResponse checks once more.

Checking call.isCanceled() rather than a flag of RequestCall covers both forms of cancellation. cancelTag cancels the okhttp Call directly and never touches RequestCall. The anonymous Callback's parameter is named call, which shadows the new field of the same name, so inside the callback the check applies to the Call that okhttp is reporting on, which is what I want.

RequestCall gets a volatile Call field set by execute, plus a volatile boolean canceled. The flag exists for cancel() before execute. In that case there is no Call yet, and execute should then send nothing.

There is a race to handle. cancel() on one thread can run after execute has read the flag but before it has stored the Call. It would then find no call and do nothing. So execute stores the new Call first, checks the flag a second time, and if it is now set, cancels that Call and returns without enqueuing. If cancel() instead runs after the store, it cancels the Call itself, and a second cancel from execute is harmless. isCanceled() on RequestCall reports true if either the flag is set or the stored Call has been canceled, so a call removed by cancelTag also reads as canceled.

One edge I keep as okhttp defines it: isCanceled() stays true even if cancel() arrives after the response was fully read. A result already posted to the main thread but not yet run is therefore dropped. That is the intended meaning for a screen that is going away. A callback already running on the main thread is not interrupted. From the main thread that cannot overlap with a cancel anyway.

Some things stay as they are. Non-2xx still becomes "request failed, code = " plus the status through onError. A connection failure on a call that was not canceled still reaches onError. The id argument is still 0. execute still reads client at call time. The class comment and the execute comment now describe cancellation.

Two examples show the difference. Take a GET built with tag("launcher") and executed, followed by cancelTag("launcher") before the server answers. Today cancelTag does not exist, and nothing would stop onResponse(body, 0) from running on the main thread. With the new lines the call is canceled in the dispatcher and okhttp's onFailure sees call.isCanceled() true, so neither callback method runs.

Second, a RequestCall on which cancel() is called before execute(). Under the new lines execute returns at the first check. Nothing is enqueued and the dispatcher's runningCallsCount() stays 0.

A test against a local server that delays its answer should pin down four things. Tagged calls cancelled by cancelTag deliver no callback. cancel() before execute sends no request at all. cancel() after the body arrives still suppresses onResponse. An untagged request is untouched by cancelTag of any tag.

@@ -4,6 +4,11 @@
  * or content, and headers; build() turns them into an okhttp Request wrapped in a RequestCall.
  * execute() reads the client field at the moment it is called, so an initClient call also affects
  * requests that were built earlier but executed afterwards.
+ *
+ * A request can be withdrawn after it has been started: RequestCall.cancel() stops that one call,
+ * and cancelTag stops every queued or running call whose builder was given an equal tag, such as
+ * the activity or fragment that owns the requests. A canceled call delivers neither onResponse nor
+ * onError, so a screen that goes away does not receive results meant for it.
  */
 package com.norvarel.framework.http.okhttp;
 
@@ -53,9 +58,30 @@
         return new PostStringBuilder();
     }
 
+    /**
+     * Cancels every call of the current client, queued or running, whose request carries a tag
+     * equal to the given one. Calls started on a client that initClient has since replaced are
+     * not reached; RequestCall.cancel() still stops those one at a time. A null tag cancels
+     * nothing, since untagged requests are never meant to be swept up together.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) return;
+        OkHttpClient current = client;
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
     public static class GetBuilder {
         String url;
         /**
+         * Stored on the okhttp Request so cancelTag can find it; null leaves the request untagged.
+         */
+        Object tag;
+        /**
          * LinkedHashMap keeps insertion order, so query parameters and headers go out in the order
          * they were added; a repeated key in a later putAll overwrites the earlier value.
          */
@@ -69,6 +95,16 @@
 
         public GetBuilder params(Map<String, String> params) {
             if (params != null) this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Marks the request so that OkHttpUtils.cancelTag(tag) can cancel it together with every
+         * other request given an equal tag. Without a tag the request is reachable only through
+         * RequestCall.cancel().
+         */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -84,7 +120,7 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 httpUrl.addQueryParameter(param.getKey(), param.getValue());
             }
-            Request.Builder request = new Request.Builder().url(httpUrl.build());
+            Request.Builder request = new Request.Builder().url(httpUrl.build()).tag(tag);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
@@ -96,6 +132,10 @@
         String url;
         String content;
         /**
+         * Stored on the okhttp Request so cancelTag can find it; null leaves the request untagged.
+         */
+        Object tag;
+        /**
          * Plain UTF-8 text unless mediaType() replaces it.
          */
         MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
@@ -116,13 +156,23 @@
             return this;
         }
 
+        /**
+         * Marks the request so that OkHttpUtils.cancelTag(tag) can cancel it together with every
+         * other request given an equal tag. Without a tag the request is reachable only through
+         * RequestCall.cancel().
+         */
+        public PostStringBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public PostStringBuilder headers(Map<String, String> headers) {
             if (headers != null) this.headers.putAll(headers);
             return this;
         }
 
         public RequestCall build() {
-            Request.Builder request = new Request.Builder().url(url)
+            Request.Builder request = new Request.Builder().url(url).tag(tag)
                     .post(RequestBody.create(content == null ? "" : content, mediaType));
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
@@ -133,25 +183,64 @@
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * The call started by the latest execute, kept so cancel() can reach it; null until then.
+         */
+        private volatile Call call;
+        private volatile boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
         /**
-         * Sends the request off the calling thread; a non-2xx answer counts as an error.
+         * Stops this request. Before execute it means execute sends nothing; afterwards the call
+         * is canceled in okhttp and no callback method that has not yet started will run, even
+         * one already posted to the main thread. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+
+        /**
+         * True once cancel() was called, or once the started call was canceled by cancelTag.
+         */
+        public boolean isCanceled() {
+            Call current = call;
+            return canceled || (current != null && current.isCanceled());
+        }
+
+        /**
+         * Sends the request off the calling thread; a non-2xx answer counts as an error. Does
+         * nothing once cancel() has been called.
          */
         public void execute(final StringCallback callback) {
+            if (canceled) return;
             // A handler on the main looper moves both callback methods onto the UI thread,
             // whichever thread calls execute, since okhttp calls onFailure and onResponse on its
             // own dispatcher threads.
             final Handler main = new Handler(Looper.getMainLooper());
-            client.newCall(request).enqueue(new Callback() {
+            final Call started = client.newCall(request);
+            call = started;
+            // cancel() may have run on another thread between the check above and the store; it
+            // then found no call to stop, so the flag is checked again before anything is sent.
+            if (canceled) {
+                started.cancel();
+                return;
+            }
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    // A canceled call fails with an IOException of its own; that is the caller
+                    // withdrawing the request, not an error to report.
+                    if (call.isCanceled()) return;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again: the call may be canceled after the post.
+                            if (call.isCanceled()) return;
                             // The id argument is always 0 for calls made through this class.
                             callback.onError(call, e, 0);
                         }
@@ -161,6 +250,9 @@
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
+                        // A canceled call reports nothing, so its body is not worth reading; the
+                        // finally below still closes the response.
+                        if (call.isCanceled()) return;
                         if (!response.isSuccessful()) {
                             // A non-2xx status is turned into an IOException so it takes the same
                             // onError path as a network failure, e.g. a 404 reports "request
@@ -173,6 +265,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) return;
                                 callback.onResponse(body, 0);
                             }
                         });
